Changing the material type filter starts a fresh search even when there is nothing real to search for. A search box holding only spaces counts as text, so the spaces are sent as a query. The surrounding spaces of a real query are sent as they are. When the radio group is cleared and no button is checked, the filter stays the same, yet the shown results are still wiped and the same search runs again. Filter changes should only start a request for an actual query and an actual filter choice, and should leave the screen alone otherwise.

The listener reacts to every change of the radio group. It maps whichever button is checked to `typeFilter` and cancels a running `searchCall`. Then it looks at the raw text of `etSearch`. If the text has length zero it clears the list, resets the scroll listener and shows `lynNoDataFound`. Otherwise it clears the list, stores the raw text in `searchText` and calls `SearchActivity.loadSearchMaterial` for page 1.

Two gaps come from this. The emptiness test uses the untrimmed string, so whitespace counts as a query. The method also never looks at `checkedId`. When the group is cleared, for example through `clearCheck()`, the callback still fires with no button checked. None of the `isChecked()` branches match, so the filter stays what it was. Even so the code cancels the call, empties the results and asks for page 1 again with the same filter. That repeats the search already on screen and makes the list flicker.

Take a box holding three spaces with Video checked. Today the length is 3, so `searchText` becomes "   " and the request goes out with "   " and "video". With the change the text is trimmed to an empty string, so `searchText` becomes "", the list is cleared and the no-data view shows. No request is sent. A box holding " java " today sends " java ". It will send "java", and `searchText` keeps "java", so later scroll loads ask for the same query. If the group is cleared while "ppt" is active, today the results vanish and page 1 of "ppt" is loaded again. With the change the method returns at once and nothing on screen or in flight is touched.

For the cleared group I compare `checkedId` with `View.NO_ID`, which is the value `RadioGroup` reports when no button is checked. `View` is already imported, so no import is needed. I keep the `isChecked()` chain for real choices rather than switching on the checked id. That way a checked button outside the four known ones keeps its current behaviour: the filter stays and the search restarts. Trimming happens once into a local `query`. That one value drives both the emptiness test and the stored `searchText`, so the two cannot disagree.

The empty branch and the search branch repeat the same three steps: clear `searchResults`, reset `scrollListener`, and notify `searchAdapter`. They also flip the same two views in opposite directions. I pull these into small private helpers: `clearResults`, `showNoDataView` and `showResultsList`. The two branches then read as the decision they make, and any later change to how results are cleared happens in one place. The order of the calls stays exactly as it is now, in both branches. The comments above the mapping, the empty branch and the stored text are reworded so they stay true, and the scroll-listener remark moves to the helper.

An edge case worth stating: with the early return, a cleared group also skips the cancel of `searchCall`. That is intended, because the running request belongs to a filter that is still in force. The public fields and the constructor the activity calls stay unchanged. The activity still builds the listener with itself and its category id. The activity probably sets `searchText` elsewhere too, for example from a text watcher, and may still store untrimmed text there. Whether that path should trim as well still has to be checked. This listener only governs its own path.

A test should cover several cases. A whitespace-only box with a real button checked should show the no-data view, empty the results and send no request. A padded query should be sent trimmed and stored trimmed. A callback with `View.NO_ID` should leave `typeFilter`, `searchResults`, the visibility of both views and `searchCall` exactly as they were. A plain query with Book checked should still start page 1 with "book".

@@ -22,8 +22,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Maps the checked button to a type filter; "All" sends an empty type. If none is checked,
-        // the previous type filter stays.
+        // A cleared group (for example after clearCheck()) reports no checked button. That is not a
+        // new filter choice, so the current filter, results and running search are left alone.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        // Maps the checked button to a type filter; "All" sends an empty type. If none of the known
+        // buttons is checked, the previous type filter stays.
         if(searchActivity.rbBook.isChecked()) {
             searchActivity.typeFilter = "book";
         }else if (searchActivity.rbppt.isChecked()){
@@ -39,28 +45,41 @@
             searchActivity.searchCall.cancel();
         }
 
-        // With an empty box, no request is sent. The stored search text is reset so later scroll
-        // loads have nothing to search for.
-        if (searchActivity.etSearch.getText().toString().length() == 0) {
+        // With an empty box, or one that holds only spaces, no request is sent. The stored search
+        // text is reset so later scroll loads have nothing to search for.
+        String query = searchActivity.etSearch.getText().toString().trim();
+        if (query.length() == 0) {
             searchActivity.searchText = "";
-            searchActivity.searchResults.clear();
-            searchActivity.scrollListener.resetState();
-            searchActivity.searchAdapter.notifyDataSetChanged();
-
-            searchActivity.rvSearch.setVisibility(View.GONE);
-            searchActivity.lynNoDataFound.setVisibility(View.VISIBLE);
+            clearResults();
+            showNoDataView();
             return;
         }
-        searchActivity.searchResults.clear();
-        // The scroll listener is reset along with the cleared list, so paging starts again for the
-        // new filter.
-        searchActivity.scrollListener.resetState();
-        searchActivity.searchAdapter.notifyDataSetChanged();
+        clearResults();
 
-        searchActivity.searchText = searchActivity.etSearch.getText().toString();
-        searchActivity.lynNoDataFound.setVisibility(View.GONE);
-        searchActivity.rvSearch.setVisibility(View.VISIBLE);
+        // The trimmed text is stored, so later scroll loads ask for the same query as this one.
+        searchActivity.searchText = query;
+        showResultsList();
         // The fresh search always starts at page 1; the scroll listener asks for later pages.
         SearchActivity.loadSearchMaterial(searchActivity, searchCategory, 1, searchActivity.searchText , searchActivity.typeFilter);
     }
+
+    // Empties the shown results. The scroll listener is reset along with the cleared list, so
+    // paging starts again for the new filter.
+    private void clearResults() {
+        searchActivity.searchResults.clear();
+        searchActivity.scrollListener.resetState();
+        searchActivity.searchAdapter.notifyDataSetChanged();
+    }
+
+    // Hides the result list and shows the no-data view.
+    private void showNoDataView() {
+        searchActivity.rvSearch.setVisibility(View.GONE);
+        searchActivity.lynNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the no-data view and shows the result list.
+    private void showResultsList() {
+        searchActivity.lynNoDataFound.setVisibility(View.GONE);
+        searchActivity.rvSearch.setVisibility(View.VISIBLE);
+    }
 }
